Some media updates open the update dialog in its download layout with no download behind it. The progress bar sits still and the view button stays disabled. This happens when the update's media type is written in another letter case, such as "Photo" or "VIDEO", and also when a video or photo update has no media URL.

Photos and videos should download whatever the letter case of their type, on the first attempt and on retries. A media update with no URL should open in the text-only layout, so the user can still reach it.

The dialog decides twice whether an update is downloadable media, and the two decisions disagree. onViewCreated compares the type with "video" and "photo" through equals with the ignore-case flag, so "Video" or "PHOTO" opens the media layout. startDownload then picks the local file with a when over the exact strings "video" and "photo", and anything else falls to the else branch, which returns. A type that differs only in case passes the first check and is silently dropped by the second.

Take a type of "Photo" with a valid URL. Today the condition in onViewCreated is true, so the text-only layout goes away and the progress bar becomes visible. startDownload is called with a failure count of 0, matches neither string and returns before any target path is set. Right after that the media view button is disabled, and it stays that way until setUpdateButtonEnabled(true) is called. That call comes from DownloadProgressUpdater, which only has work when bytes arrive. No bytes ever arrive, so the dialog stays at the start of a download that does not exist.

The missing URL reaches the same dead end by a shorter route. With type "video" and a null mediaURL, the layout condition looks only at the type, so the media layout is chosen. The call to startDownload is then skipped because the URL is null, and the comment there even says the progress views are left showing with no request started. The fault is the same as in the case mismatch: the layout promises a download that nothing has checked can begin.

I want one place that says which types are downloadable and where each one lands. A small private function in the companion object, mediaFileName, can take the type and return "ease_download_src.mp4" for video, "ease_download_src.png" for photo and null for the rest, ignoring case. onViewCreated asks it whether there is a file for the type, and startDownload asks it for the name. Because both get their answer from the same function, they cannot drift apart again the way two separate comparisons did.

The obvious alternative is to lower-case mediaType once in onViewCreated and leave startDownload as it is. That would cover the first attempt, but startDownload is also entered from outside: DownloadRetryCallback calls it with failureCount + 1 and the type it holds, and MediaDialogClickListener calls it with a count of 2 and its own type. Those are correct only if every caller remembers to normalise. Putting the tolerance inside startDownload covers them all, and its signature stays as it is. It also avoids picking a lower-casing call and its locale, since equals with true is what the file already uses.

For the missing URL I considered showing the unableToDownload panel instead. That panel probably offers a retry, and a retry without a URL has nothing to fetch, so the user would be invited to press a button that cannot help. The text-only layout is already what an update gets when there is nothing to download, and a video without a URL is in exactly that position. So the layout condition requires a non-null mediaURL as well as a known type. The call to startDownload then needs no null check of its own, because the compiler carries both non-null facts down from the condition.

With the new lines, "Photo" and a URL give mediaFileName the result "ease_download_src.png", the media layout opens, and localLocation becomes that name under filesDir, the same path lower-case "photo" has always used. Type "video" with a null URL fails the condition and lands in the text-only layout. A lower-case type with a URL takes the same path as before, down to the same file name, and an unrelated type such as "text" still shows text only and still returns early from startDownload.

The detached case must keep working too. Today a null context makes startDownload return. In the new form context?.run yields null when there is no context, and the existing localLocation != null check guards what follows, so again nothing starts. The order of the two questions changes, type first and context second, but neither has a side effect, so a caller cannot tell the difference.

Some things stay outside this change. An empty or malformed URL is not null, so it still takes the media path, and I leave that behaviour alone. The type string is also left as it arrived and not rewritten, so any other code that compares it exactly, probably including the screen the view button opens, still has to be checked for the same case assumption. The comments that describe the layout choice and the missing-URL gap do become false, so they are reworded along with the code.

A test should pin mixed case on both sides: "PHOTO" with a URL opens the media layout and a request really starts, aimed at the png file, and "Video" does the same for the mp4. It should call startDownload directly with a mixed-case type too, since that is how retries enter. A null URL with type "video" should show textOnlyDialog and hide mediaDialog. An unknown type passed to startDownload should still start nothing, so that the looser comparison does not let other types through.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that presents one NewUpdate taken from its "update" argument. Video and
- * photo updates get the media layout. For these, the file is downloaded with OkHttp while a
- * progress interceptor reports bytes to onDownloadProgress, which hands them to
- * DownloadProgressUpdater on the main thread. Other updates get the text-only layout. The view
+ * photo updates that carry a media URL get the media layout, whatever the letter case of their
+ * type. For these, the file is downloaded with OkHttp while a progress interceptor reports bytes
+ * to onDownloadProgress, which hands them to DownloadProgressUpdater on the main thread. Other
+ * updates, including media updates without a URL, get the text-only layout. The view
  * buttons navigate to the received-update screen with the same arguments and dismiss the dialog.
  * Every lateinit view is bound in onViewCreated, so setUpdateButtonEnabled, animateProgressBar
  * callers and download callbacks must not touch them before that.
@@ -74,6 +75,17 @@
          */
         const val defaultValue = 0
 
+        /**
+         * The local file name a media type downloads to, or null when the type is not
+         * downloadable. Both the layout choice and startDownload rely on this, so they always
+         * agree on what counts as media. The match ignores case.
+         */
+        private fun mediaFileName(mediaType: String): String? = when {
+            mediaType.equals("video", true) -> "ease_download_src.mp4"
+            mediaType.equals("photo", true) -> "ease_download_src.png"
+            else -> null
+        }
+
         /** The dialog for an update, which travels in the "update" argument. */
         fun newInstance(update: NewUpdate) = ViewUpdateDialogFrag().apply {
             // The key must match the one onViewCreated reads back.
@@ -160,10 +172,10 @@
         alertSubTitleMedia = view.findViewById(R.id.alertSubTitleMedia)
         alertSubTitleTextOnly = view.findViewById(R.id.alertSubTitleTextOnly)
 
-        // The match ignores case, so "Video" or "PHOTO" take the media path; a null or other type
-        // shows text only.
-        if(mediaType != null && (mediaType.equals("video", true) || mediaType
-                .equals("photo", true))) {
+        // The media path needs both a downloadable type, in any letter case, and a URL to fetch.
+        // Anything else shows text only, since the media layout would wait for a download that
+        // never starts.
+        if(mediaType != null && mediaURL != null && mediaFileName(mediaType) != null) {
             viewUpdateBtnUpdateFag.visibility = View.INVISIBLE
             progressBarViewUpdateFrag.visibility = View.VISIBLE
             textOnlyDialog.visibility = View.GONE
@@ -173,8 +185,9 @@
             // With a maximum of 100, progress values act as percentages.
             progressBarViewUpdateFrag.max = 100
             mediaDownloadedTextViewUpdateFra.visibility = View.VISIBLE
-            // A null URL leaves the progress views showing with no request started.
-            if(mediaURL != null) startDownload(defaultValue, mediaURL, mediaType)
+            // The type and URL were both checked above, so the progress views have a download
+            // to report on.
+            startDownload(defaultValue, mediaURL, mediaType)
             // The media view button stays disabled until setUpdateButtonEnabled(true) is called.
             setUpdateButtonEnabled(false)
         } else {
@@ -215,18 +228,15 @@
     }
 
     /**
-     * Each type targets one fixed file name, e.g. "photo" maps to filesDir/ease_download_src.png.
+     * Each type targets one fixed file name whatever its letter case, e.g. "photo" and "Photo"
+     * both map to filesDir/ease_download_src.png. Retries pass through here as well, so the type
+     * needs no normalising by the caller.
      */
     fun startDownload(failureCount: Int, downloadUrl: String, downloadType: String) {
-        var localLocation: String? = null
         // Only videos and photos have a local target file; other types are not downloaded.
-        context?.run {
-            localLocation = when(downloadType) {
-                "video" -> File(filesDir, "ease_download_src.mp4").toString()
-                "photo" -> File(filesDir, "ease_download_src.png").toString()
-                else -> return
-            }
-        } ?: return
+        val fileName = mediaFileName(downloadType) ?: return
+        // Null once the fragment is detached, in which case nothing is downloaded.
+        val localLocation = context?.run { File(filesDir, fileName).toString() }
 
         if(localLocation != null) {
             // Each call builds a new client whose network interceptor reports progress to this
